When the equalizer layout holds a view with one of the ten required ids but of the wrong class (for example a plain seek bar where a VerticalSeekBar is expected, or an image of another type), or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view caused it. Only a missing view gets a message naming the resource. A wrong-type view should fail just as clearly, naming the id and the expected type. Missing views, the lookup order, the exception types and every successful bind should stay as they are.

The bind method walks ten child ids in a fixed order inside the missingId labelled block. Each step sets id, calls ViewBindings.findChildViewById and breaks out on null, so after the block id names the first absent view and the code throws a NullPointerException with "Missing required view with ID: " plus the resource name. That part works and is the only failure the header comment documents.

The other failure is a view that exists with the right id but the wrong class. findChildViewById is generic and its result is assigned straight to an AppCompatImageView or VerticalSeekBar local. The compiler adds a checked cast at that assignment, so a mismatched view throws ClassCastException right there, before the null check. The comment above the W2 lookup already admits this. The platform's default cast message names the two classes but not the id. With five image views and five seek bars whose types repeat, that message cannot tell which of the five slots is wrong. The same applies to the root: the constructor call casts rootView to ConstraintLayout with no check, so a root of another type fails only at that cast.

The code itself suggests two ways to fix this. One is to give every lookup a View local, then an instanceof test, then an explicit cast. That makes each of the ten steps twice as long and repeats the same throw ten times. The other is a single private helper that does the lookup and the type check together and returns null when nothing is found. I choose the helper. I call it findChild and give it the root, the id and the expected Class. It calls findChildViewById into a plain View. If the view is null or type.isInstance accepts it, it returns type.cast(view). That cast passes null through unchanged, so the existing null checks and break statements still work. Otherwise it looks up the resource name the same way the missing-id path does and throws a ClassCastException. The message names the id, the actual class and the expected class.

I keep ClassCastException on purpose. Today's callers get that type for this fault, and any code that catches it keeps working. Only the message gets better. The missing-id path is untouched: same NullPointerException, same text, same variable. Changing the exception type for the wrong-type case would be a behaviour change the task does not ask for.

Order matters, because the file promises that the first problem in lookup order is the one reported. The helper runs at exactly the point where the old assignment ran, so the sequence of checks is the same as before. A missing view at q is still reported before a wrong-type view at W2, because the loop never reaches W2. A wrong-type view at o is still reported before a missing view at p, because the throw happens during the o lookup. The only thing that changes is how the wrong-type failure is described.

The root check has its own ordering question. I could test rootView's type at the very top of bind, but then a layout with both a bad root and a missing child would throw ClassCastException where it throws NullPointerException today. So I place the check just before the constructor call, where the old cast sat. It fires only when all ten children were found with the right types, which is exactly when the old cast would have run. The root usually has no id of its own, and getResourceName on View.NO_ID would itself throw, so the root message names only the actual class and ConstraintLayout. The cast in the constructor call stays and is now always safe.

An example shows the difference. Suppose the W2 view is an android.widget.SeekBar and every other view is present and correct. Today the assignment to seekbar16k throws ClassCastException with only the two class names. Afterwards findChild throws ClassCastException with "View with ID: ", then the resource name for R.id.W2, then " is a android.widget.SeekBar, expected " and the fully qualified VerticalSeekBar name. The exception type is the same, but the message now points at the right slot among the five bars.

A second example checks that nothing else changes. Suppose the view for R.id.q is missing and the root is a FrameLayout. Today the q lookup returns null, the block breaks, and the NullPointerException names the q resource. The root cast is never reached. Afterwards findChild returns type.cast(null), which is null, and the same break happens. The root check sits after the lookups and is never reached, so the output is identical. In the plain success case, all ten helper calls return their views, the root check passes, and the constructor receives the same arguments in the same order.

Some comments go stale and need mending. The header says that any failure is a NullPointerException for the first missing id, so it now has to describe the wrong-type case too. The comment on the labelled block says any failed lookup leaves the block early. That is no longer true of a wrong-type lookup, which throws where it stands, so it needs rewording. The W2 comment blames the generic return for an unexplained ClassCastException. It should now say the exception names the id and both types. The getRoot comment, which says the returned view is already cast to ConstraintLayout, stays true.

Imports and calls need a check as well. Class, isInstance and cast come from the standard library. ViewBindings, View, Nullable and NonNull are already imported, and getResources().getResourceName is already called the same way in this method. No new import is needed. The helper is private and static, so nothing outside the class can come to depend on it.

The public surface does not change: constructor parameters, field names and the inflate overloads stay as they are. The fragment still passes LayoutEqualizerBinding::inflate. The activity test still calls bind on the real panel view and reads seekbar1k through seekbar16k exactly as it does now, and it gets the same objects back because the real layout has the right types.

A test should cover these cases. Binding a root whose W2 child is a plain SeekBar should throw ClassCastException whose message contains the resource name of R.id.W2. A root whose o child is some other View should fail the same way, naming R.id.o. A layout missing q with a wrong-type W2 should still throw NullPointerException naming q. A correct layout under a non-ConstraintLayout root should throw ClassCastException mentioning ConstraintLayout. A correct layout should bind all ten fields.

@@ -2,8 +2,9 @@
  * Exposes a layout's controls as typed fields: five AppCompatImageView views and five
  * VerticalSeekBar views, each name ending in one of the suffixes 16k, 1k, 2k, 4k or 8k. inflate
  * builds the tree and passes the root to bind. bind looks up all ten children by id in a fixed
- * order and constructs the binding only if every one is found. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * order and constructs the binding only if every one is found with the expected type. A missing
+ * child makes it throw a NullPointerException naming the first missing id; a child or root of the
+ * wrong type makes it throw a ClassCastException naming the expected type, and the id for a child.
  */
 package com.alroren.dj.musicmixer.djmixer.databinding;
 
@@ -112,35 +113,36 @@
   public static LayoutEqualizerBinding bind(@NonNull View rootView) {
     // Assigned before each lookup, so after a break it holds the failing view's id.
     int id;
-    // Any failed lookup leaves this block early and skips the constructor; only a full set of ten
-    // children reaches the return.
+    // Any lookup that finds nothing leaves this block early and skips the constructor; a lookup
+    // that finds a view of the wrong type throws at once. Only a full set of ten correctly typed
+    // children reaches the root type check and the return.
     missingId: {
       id = R.id.o;
-      AppCompatImageView bgSeekbar16k = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bgSeekbar16k = findChild(rootView, id, AppCompatImageView.class);
       if (bgSeekbar16k == null) {
         break missingId;
       }
 
       id = R.id.p;
-      AppCompatImageView bgSeekbar1k = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bgSeekbar1k = findChild(rootView, id, AppCompatImageView.class);
       if (bgSeekbar1k == null) {
         break missingId;
       }
 
       id = R.id.q;
-      AppCompatImageView bgSeekbar2k = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bgSeekbar2k = findChild(rootView, id, AppCompatImageView.class);
       if (bgSeekbar2k == null) {
         break missingId;
       }
 
       id = R.id.r;
-      AppCompatImageView bgSeekbar4k = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bgSeekbar4k = findChild(rootView, id, AppCompatImageView.class);
       if (bgSeekbar4k == null) {
         break missingId;
       }
 
       id = R.id.s;
-      AppCompatImageView bgSeekbar8k = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView bgSeekbar8k = findChild(rootView, id, AppCompatImageView.class);
       if (bgSeekbar8k == null) {
         break missingId;
       }
@@ -148,37 +150,43 @@
       // Seek bars are looked up after all five images, so a missing image is reported before a
       // missing bar.
       id = R.id.W2;
-      // findChildViewById returns a generic type, so a view with this id that is not a
-      // VerticalSeekBar throws ClassCastException here instead of a missing-id error.
-      VerticalSeekBar seekbar16k = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a VerticalSeekBar throws a ClassCastException here that
+      // names the id and both types, instead of a missing-id error.
+      VerticalSeekBar seekbar16k = findChild(rootView, id, VerticalSeekBar.class);
       if (seekbar16k == null) {
         break missingId;
       }
 
       id = R.id.X2;
-      VerticalSeekBar seekbar1k = ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar seekbar1k = findChild(rootView, id, VerticalSeekBar.class);
       if (seekbar1k == null) {
         break missingId;
       }
 
       id = R.id.Y2;
-      VerticalSeekBar seekbar2k = ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar seekbar2k = findChild(rootView, id, VerticalSeekBar.class);
       if (seekbar2k == null) {
         break missingId;
       }
 
       id = R.id.Z2;
-      VerticalSeekBar seekbar4k = ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar seekbar4k = findChild(rootView, id, VerticalSeekBar.class);
       if (seekbar4k == null) {
         break missingId;
       }
 
       id = R.id.a3;
-      VerticalSeekBar seekbar8k = ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar seekbar8k = findChild(rootView, id, VerticalSeekBar.class);
       if (seekbar8k == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child is still reported first. The
+      // root usually has no id of its own, so only its type goes into the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutEqualizerBinding((ConstraintLayout) rootView, bgSeekbar16k, bgSeekbar1k,
           bgSeekbar2k, bgSeekbar4k, bgSeekbar8k, seekbar16k, seekbar1k, seekbar2k, seekbar4k,
           seekbar8k);
@@ -188,4 +196,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none so that bind can report it as
+   * missing. A child of another type throws a ClassCastException naming its id and both types,
+   * rather than the bare cast failure an unchecked assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
